The start command writes a numbered PNG for every screen into target/screens/, but the folder is never cleaned. A run that reaches fewer screens than the previous one leaves the older, higher-numbered pictures behind, and nothing says which files belong to this run. There is also no single place to look at the whole run: the PNGs have to be opened one by one and matched against the console output. Each run should leave only its own screens in the folder, plus a page that shows them in order. Each picture should be labelled with the activity or dialog class it shows and with its size, and a screen that was never laid out should be marked as such.

Today `start()` launches the app, calls `show` for the first activity, then follows up to three further activities and calls `show` again after each. `show` prints the activity class name and calls `save` on the decor view. It then does the same for every dialog in `ShadowDialog.getShownDialogs()` that is still showing. `save` makes `target/screens`, draws the view into a bitmap and writes it as `%02d-<name>.png`, numbered from the `shot` counter.

The weakness is what happens across runs. The counter starts at zero for each run, but the directory is only ever created, never emptied. Say one run gets through four screens and the next stops after two because `follow` returns null. The folder then holds 01 and 02 from the new run and 03 and 04 from the old one, and nothing tells them apart. The names don't help either: every dialog is written as `NN-dialog.png`, so which dialog class it was appears only in the console line printed just before it.

So I want two things. The run clears out its own earlier output before it starts. Every saved screen also goes into an `index.html` in the same folder, which shows the pictures in order with a caption. The caption gives the full class name that `show` already prints, plus the view's width and height. The page is plain HTML built from strings with `PrintWriter`, `ArrayList` and `List` from the standard library, so nothing new goes on the test classpath.

For cleaning I only delete files ending in `.png` and the old `index.html`. The folder could hold something else someone put there, and wiping it all would be rude. A missing directory makes `listFiles()` return null on the first run, so the clear step checks for that. `save` keeps calling `mkdirs()` after the clear, so the folder still exists when the first picture is written. The directory path moves into one constant so the clear step, `save` and the index all agree on it.

I rewrite the whole index after every saved screen rather than once at the end of `start()`. `AppDriver.follow` or the GL host calls can throw partway through. Writing only at the end would need the whole loop wrapped in try/finally and re-indented. Rewriting after each screen keeps the index in step with the PNGs on disk whenever the run stops. The cost is rewriting a small text file a handful of times, which is nothing next to the three-second `runUntil` waits.

For the caption, `save` gets a third parameter, the label, and keeps `name` for the file name. File names therefore stay exactly as they are now: `NN-<SimpleName>.png` for activities and `NN-dialog.png` for dialogs. `show` passes `activity.getClass().getName()` or `dialog.getClass().getName()`, the same strings it prints. `save` is private, so no other code depends on its signature.

One edge case deserves its own marker. `save` uses `Math.max(1, ...)` for the bitmap, so a view with zero width or height silently becomes an image one pixel wide or high. The caption uses the view's real `getWidth()` and `getHeight()`. When either is 0, it adds "not laid out", so an empty picture reads as a layout problem rather than a drawing problem. Take a decor view that measured 0 by 0. Today that gives a 1x1 PNG and only the "Screen written" line. With the change the caption reads "(0x0, not laid out)". A normal activity under the `w411dp-h731dp` qualifier probably measures around 411x731 at the default density, and its caption just shows those numbers.

The console output stays as it is: "Activity showing", "Dialog showing" and "Screen written" are printed as before, and an "Index written" line is added after each "Screen written" line. The class Javadoc says the command writes a PNG of each screen. I extend it to say the folder is cleared first and an index page is written next to the pictures, so it stays true.

To check it by hand, run the command twice, the second time against a build that stops earlier. After the second run, the folder should hold only the new run's PNGs, and `index.html` should list exactly those in shot order with matching captions.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.jaltavik.jalrenderer.GlHost;
 import jp.co.jaltavik.jalrenderer.GlSurfaceMain;
@@ -23,17 +26,23 @@
 /**
  * The start command (README): starts the app in Robolectric as a launcher tap does, follows each
  * activity it starts, does the GL host's part for the globe, prints what is showing and writes a
- * PNG of each screen to target/screens/. It is the start, not a test.
+ * PNG of each screen to target/screens/. The PNGs of an earlier run are cleared first, and an
+ * index.html next to them shows this run's screens in order with their class and size. It is the
+ * start, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class AppStart {
 
+    private static final File DIR = new File("target/screens");
+
     private int shot;
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear();
         Activity activity = AppDriver.start(AppDriver.launcherIntent()).get();
         show(activity);
         for (int i = 0; i < 3; i++) {
@@ -54,17 +63,28 @@
 
     private void show(Activity activity) throws Exception {
         System.out.println("Activity showing: " + activity.getClass().getName());
-        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), activity.getClass().getName());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog showing: " + dialog.getClass().getName());
-                save(dialog.getWindow().getDecorView(), "dialog");
+                save(dialog.getWindow().getDecorView(), "dialog", dialog.getClass().getName());
             }
         }
     }
 
-    private void save(View view, String name) throws Exception {
-        File dir = new File("target/screens");
+    private void clear() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    private void save(View view, String name, String label) throws Exception {
+        File dir = DIR;
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -73,5 +93,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written: " + file);
+        boolean laidOut = view.getWidth() > 0 && view.getHeight() > 0;
+        screens.add("<figure><img src=\"" + file.getName() + "\"><figcaption>" + label + " ("
+                + view.getWidth() + "x" + view.getHeight() + (laidOut ? "" : ", not laid out") + ")</figcaption></figure>");
+        writeIndex();
+    }
+
+    private void writeIndex() throws Exception {
+        File index = new File(DIR, "index.html");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>App start</title></head><body>");
+            for (String screen : screens) {
+                out.println(screen);
+            }
+            out.println("</body></html>");
+        }
+        System.out.println("Index written: " + index);
     }
 }
